When several orders from one customer go on the same pick, the only way to choose them is to tap every row one at a time. A query can return hundreds of rows across pages. Nothing on the screen shows how many orders, or how many tonnes, are currently chosen. The only clue is the ticks on the rows in view, and orders chosen earlier that are not in the current list are not shown at all. In multi-select mode there should be a quick way to choose every loaded order, or to clear them all. The screen should also keep a running count and total weight of the whole selection visible before the user confirms.

Today the screen keeps the selection in two forms. temporaryGetOrderInformations holds the chosen orders as objects, and init loads it from MainGlobalDataPresenter. Strings holds the positions in getOrderInformations that are ticked. Each row tap outside "new" mode keeps the two in step. A chosen row has its mark dropped through the remove(Object) overload and its order dropped through removeChoise. An unchosen row gets both added. The handler that runs after the last page rebuilds Strings from the stored selection. Apart from the search button, which clears Strings, nothing else changes either structure until the finish button, or a tap in "new" mode, rewrites the selection and closes.

Two gaps follow from this. The first is effort. pageSize is 100 and getOrder keeps fetching until TotalPage is reached, so the list can hold many hundreds of rows. Choosing all of them takes one tap per row, with scrolling in between. The second is feedback. The only sign of the selection is the tick and background colour on rows in view. temporaryGetOrderInformations can also hold orders that are not in the current list: orders chosen in an earlier visit, or orders outside the current date range. The user has no way to see how many such orders are carried along, or how heavy the whole pick is, before pressing finish.

For the bulk action I want a gesture on the rows themselves. I cannot count on any spare control in the layout, and a new view id would mean changing the layout. A long press on any row, outside "new" mode, is the natural fit. Every row already gets a fresh click listener in getView, so a long-press listener can be set beside it in the same way. The listener returns true, so the long press does not also fire the row's click and toggle that single row back.

The long press toggles. If every loaded order already counts as chosen by judgeChoise, it clears them all. Otherwise it chooses every loaded order that is not yet chosen. A pure "select all" would leave no way back except tapping each row again. Deciding by judgeChoise, not by Strings, keeps the rule tied to the stored orders. That is the same test the tap listener uses.

Clearing runs removeChoise over every order in getOrderInformations and then empties Strings. That is safe because Strings only ever holds positions in the current list. The search button already clears it for exactly that reason. Orders chosen outside the current list stay in temporaryGetOrderInformations, which matches how the finish button treats them. Choosing walks the positions. For each loaded order it adds the order to temporaryGetOrderInformations if judgeChoise says it is missing, and adds the position to Strings if it is not yet there. That mirrors the handler's own loop and avoids duplicate marks and duplicate stored orders. If a reply holds the same kds_id twice, the second copy is judged chosen after the first is added. Both positions still get a mark, just as the handler would mark them.

Taps set the colours on the tapped holder directly. A bulk change, however, touches rows that are not on screen and rows in recycled views. So after the change I call notifyDataSetChanged on myadapter, and getView redraws each visible row from Strings. That method already sets both tick states on every draw. The call is guarded on myadapter being non-null, although a long press can only come from a row that an adapter drew. If the list is empty, the toggle returns at once, like the tap listener's own empty check.

For the feedback I put the summary on the finish button. It is the control the user presses to confirm, and it is hidden in "new" mode, where a single tap closes the screen and no summary is needed. In init I capture the button's text as laid out before anything is appended, so the summary never stacks on itself. Each refresh sets that label followed by the count of temporaryGetOrderInformations and the sum of getKDS_WeightTon over it, to two decimals. The count and weight come from the stored list rather than from Strings, so orders chosen outside the current list are included. That is also what the finish button writes back to the presenter.

I format with String.format under Locale.CHINA. The decimal separator is then always a point, whatever the device locale, and the units 单 and 吨 match the per-row "吨" text the adapter already shows. This needs an import of java.util.Locale.

The summary has to be refreshed wherever the selection changes or first becomes known. In init it runs right after the finish button is found, and shows the stored selection even before the first page arrives or if the request fails. It also runs in the handler after the adapter is bound, in both tap branches after the colours change, and at the end of the toggle. The helper returns early when act is "new", so a hidden button is never touched.

A new search clears Strings and unbinds the adapter, but it leaves temporaryGetOrderInformations alone. The summary therefore correctly keeps its value across searches.

Here is an example. Suppose the stored selection holds two orders, of 1.5 and 2.25 tonnes, and one of them sits at row 1 of a 3-row list whose third row weighs 3 tonnes. Today the user sees one tick at row 1 and nothing else. Under the new lines the button reads the original label followed by "(2单 3.75吨)". A long press on any row finds that not every loaded order is chosen. It adds the two missing loaded orders and marks rows 0 and 2, so Strings holds "1" and the new positions. The button reads the label followed by the new count and total. A second long press finds every loaded order chosen and removes them all. Only the stored order that lies outside the list remains, with its weight shown.

What stays the same: the tap behaviour in "new" mode, the request and paging in getOrder, the sort and rebuild in the finish handler, and what is written to MainGlobalDataPresenter. The handler's doc comment has to mention the summary refresh. The field comment for the new label should say it is the button's original text.

A test should pin down several things. In multi-select mode, a long press on a row ticks every loaded row and adds each order to the presenter's list once. A second long press removes exactly the loaded orders and keeps ones outside the list. The finish button text carries the count and total weight after each change. In "new" mode, the finish button text is left as it is and a long press does nothing special. The existing test opens the screen in "new" mode, so its expectations are unaffected.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -121,6 +122,11 @@
      * Zero means no transport type filter, and getOrder then sends an empty KDS_TRANSPORT_TYPE_ID.
      */
     private int transType = 0;
+    /**
+     * The finish button's own text as laid out, kept so the selection summary is appended to it
+     * afresh each time instead of stacking.
+     */
+    private String finishLabel = "";
 
     /**
      * 控件的初始化
@@ -151,6 +157,10 @@
         if (act.equals("new")){
             finishButton.setVisibility(View.GONE);
         }
+        // The label is captured before any summary is appended, and the stored selection is shown
+        // at once, even before the first page arrives.
+        finishLabel = finishButton.getText().toString();
+        updateFinishButton();
         order_list_search_startdate_edit = (EditText) findViewById(R.id.order_list_search_startdate_edit);
         order_list_search_enddate_edit = (EditText) findViewById(R.id.order_list_search_enddate_edit);
         order_list_new_listview = (ListView) findViewById(R.id.order_list_new_listview);
@@ -365,6 +375,64 @@
         }
     }
 
+    /**
+     * 刷新完成按钮上的已选订单数和总重量
+     */
+    private void updateFinishButton() {
+        // In "new" mode the button is hidden and a tap closes the screen, so there is nothing to
+        // summarise.
+        if (act.equals("new")) {
+            return;
+        }
+        // The whole stored selection is counted, including chosen orders outside the current list,
+        // since that is what the finish button hands back.
+        double weight = 0;
+        for (GetOrderInformation orderInformation : temporaryGetOrderInformations) {
+            weight += orderInformation.getKDS_WeightTon();
+        }
+        finishButton.setText(String.format(Locale.CHINA, "%s(%d单 %.2f吨)", finishLabel, temporaryGetOrderInformations.size(), weight));
+    }
+
+    /**
+     * 全选或取消全选当前列表中的订单
+     */
+    private void toggleAll() {
+        if (getOrderInformations.size() == 0) {
+            return;
+        }
+        boolean allChosen = true;
+        for (GetOrderInformation orderInformation : getOrderInformations) {
+            if (!judgeChoise(orderInformation)) {
+                allChosen = false;
+                break;
+            }
+        }
+        if (allChosen) {
+            // Every loaded order is dropped from the selection; chosen orders outside the current
+            // list stay. Strings only holds positions in the current list, so it is emptied.
+            for (GetOrderInformation orderInformation : getOrderInformations) {
+                removeChoise(orderInformation);
+            }
+            Strings.clear();
+        } else {
+            // Orders not yet chosen are added once and every position is marked once, as the
+            // handler does.
+            for (int k = 0; k < getOrderInformations.size(); k++) {
+                if (!judgeChoise(getOrderInformations.get(k))) {
+                    temporaryGetOrderInformations.add(getOrderInformations.get(k));
+                }
+                if (!Strings.contains(k + "")) {
+                    Strings.add(k + "");
+                }
+            }
+        }
+        // Rows off screen and recycled rows change too, so the list is redrawn from Strings.
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
+        updateFinishButton();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -479,7 +547,8 @@
     /**
      * Runs after the last page: each loaded order already in temporaryGetOrderInformations has its
      * position added to Strings once, then a new adapter is bound so the ticks match the stored
-     * selection. If the stored selection holds the order at row 4, Strings gains "4".
+     * selection, and the finish button's summary is refreshed. If the stored selection holds the
+     * order at row 4, Strings gains "4".
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -490,6 +559,7 @@
             }
             myadapter = new Myadapter();
             order_list_new_listview.setAdapter(myadapter);
+            updateFinishButton();
         }
     };
 
@@ -604,17 +674,30 @@
                             removeChoise(getOrderInformations.get(position));
                             holder.order_list_item_layout.setBackgroundColor(getResources().getColor(R.color.product_layout_nomal));
                             holder.order_list_item_checkbox.setBackgroundResource(R.drawable.login_untick3x);
+                            updateFinishButton();
                         } else {
                             Strings.add(position + "");
                             temporaryGetOrderInformations.add(getOrderInformations.get(position));
                             holder.order_list_item_layout.setBackgroundColor(getResources().getColor(R.color.product_layout_press));
                             holder.order_list_item_checkbox.setBackgroundResource(R.drawable.login_tick3x);
+                            updateFinishButton();
                         }
                     }
 
 
                 }
             });
+            // Outside "new" mode a long press on any row chooses every loaded order, or clears them
+            // all when every one is already chosen; returning true keeps the tap from firing too.
+            if (!act.equals("new")) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAll();
+                        return true;
+                    }
+                });
+            }
 
 
             return convertView;
